The desk chat test proves only one exchange: a single question, a single streamed reply, and then a kick. It never checks that a second question in the same chat gets its own reply while the first reply keeps its finished text. The recorder also ignores signature expiry, so nothing pins down the order in which expiry and kick reach a listener, or that a removed listener stops hearing them. These are the next paths a user and the app depend on. The opening and sending steps should be reusable, so each new case reads as briefly as the first.

The first test does everything inline. It logs in through `JobTests.logIn()`, adds `recorder`, builds `MainActivity` on tab index 2, clicks `rlCustomerService`, and takes the started Intent. It then builds `DeskTUIC2CChatActivity` by hand, types one question, clicks `send_btn`, and steps the looper one task at a time until row 1 of the message list exposes `stream_markdown_text_view`. After that it checks the partial text with its cursor, idles 10 seconds, checks the finished text, and kicks offline. A second exchange would mean copying all of that. So the opening and sending steps have to become helpers before I can add a case that sends twice.

I want three new pieces. The first is a helper that opens the chat and returns the started Intent. The first test still asserts the component class name and `EXTRA_SHOW_HUMAN_SERVICE` on that Intent before it builds the chat, so returning the Intent keeps those checks where they are. The second is a helper that sends a question and waits for the reply at a given row. The third is a small lookup for the message list, the first `RecyclerView` inside `empty_view`, which both the sender and the assertions need.

The opening helper needs the `MainActivity` controller afterwards so the test can destroy it. The old code keeps it in a local `controller` and calls `controller.pause().stop().destroy()` at the end, because its tabs must leave the event bus before later classes run. I make the controller an instance field instead. JUnit creates a fresh test object per test, so the field never leaks between tests, and each test that opens the chat destroys it at its own end, the same way the first test does now. I considered moving the destruction into the `@After` method. I decided against it, because that method exists to restore the JVM handler and close jobs, and changing when the activity is torn down relative to `JobTests.closeAll()` is not something this task asks for.

The sending helper generalises the existing loop. Today the loop reads `list.getChildCount() < 2 ? null : list.getChildAt(1)...`, which waits for the reply at row 1. With a row parameter the condition becomes `list.getChildCount() <= replyRow`. For `replyRow` 1 that is exactly `< 2`, so the first test waits for the same thing as before. For `replyRow` 3 it waits until four children exist, which covers the second question at row 2 and its reply at row 3. The loop keeps its bound of 1000 `runOneTask` calls.

One weakness of the current loop is that if the reply never appears, `reply` stays null. The first sign of trouble is then a failed item count check or a `NullPointerException`, not a failed assertion on `reply` itself. The helper ends with `assertNotNull(reply)`. That sharpens the check rather than loosening it, and it needs the `assertNotNull` static import.

After this rewrite the first test asserts the same things in the same order. The Intent's component and extra come first. Then come the login user and `List.of("started")` once the chat is set up. Then come the item count of 2, the question at row 0, the trailing `_`, the finished text after `idleFor(10_000)`, the kick, and the null login user. The only differences are that the typing, clicking and polling happen inside the helper, and that the list is fetched through the lookup after the reply appears instead of before the loop. Fetching it later is harmless, since it is the same view.

The first new case sends "订单什么时候发货？" and waits for row 1. It idles 10 seconds and keeps the finished text, which must end with "客服正在为您处理。". Then it sends "可以改地址吗" and waits for row 3. The adapter must now hold 4 items, and row 2 must show the second question. The new reply must first end with the `_` cursor. After another 10 seconds it must quote the second question, contain "共 6 个字", and end with the same closing sentence. The first question gives "共 9 个字" under the existing check, since `length()` counts the nine UTF-16 chars including the full-width question mark. The second has six. The key assertion is that the first reply's text still equals what it showed before the second send. That catches a stream that writes into the wrong bubble or restarts the earlier one.

That case also asserts that `events` is still `List.of("started")` after two exchanges. Sending more messages must not fire another start callback. To leave no logged-in user behind, it removes `recorder` first and then calls `DeskLogin.kickOffline()`. In that order the kick does not land in `events`, and the next test starts clean.

A risk in the two-question case is view recycling. I hold on to the first reply's `TextView` across the second send. With only four rows the list very probably keeps all of them attached, so the same view stays bound to the first message. If the adapter ever rebinds rows on insertion, this assertion would report it, and that is a behaviour worth knowing about.

For the events, the recorder gains `onUserSigExpired` appending "expired", next to "started" and "kicked". This cannot disturb the first test, which never calls `DeskLogin.userSigExpired()`, so its `List.of("started", "kicked")` holds unchanged.

The second new case needs no UI at all. It adds `recorder`, calls `DeskLogin.userSigExpired()` and then `DeskLogin.kickOffline()`, and expects `List.of("expired", "kicked")`. It then removes the recorder, fires both callbacks again, and expects the list to be exactly the same. The listener-failure test already shows that kick dispatch works without a login. This case adds the expiry path for a plain listener, the order of the two events, and a check that removal really ends delivery for the recorder itself, not only for an ad-hoc listener.

The remaining tests are untouched. The test for a login without a signature builds a bare `Activity` and checks the single `onError`. The listener-failure test keeps its own listeners. Neither relies on the recorder or on the new controller field.

Finally, the header comment lists what the other tests cover: a login without a signature, and listeners that throw. With two new cases that list would be incomplete, so I extend it to name the second question in one chat and the ordering and removal of expiry and kick events. The rest of the header, including the note about restoring the default uncaught exception handler, stays as it is.

@@ -3,13 +3,15 @@
  * MainActivity's customer service entry, the chat activity is built from the Intent that click
  * started, a question is sent and the streamed reply is read while the main looper is stepped. The
  * recorder listener appends desk events to events, so tests read the order in which the customer
- * singleton forwarded DeskLogin's callbacks. Other tests cover a login without a signature and
+ * singleton forwarded DeskLogin's callbacks. Other tests cover a second question in the same chat,
+ * the order of expiry and kick events and their end on removal, a login without a signature and
  * listeners that throw. After each test the JVM's default uncaught exception handler, saved once
  * per class, is put back.
  */
 package com.pelravik.tencentcloudcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,11 @@
         public void onKickedOffline() {
             events.add("kicked");
         }
+
+        @Override
+        public void onUserSigExpired() {
+            events.add("expired");
+        }
     };
 
     /**
@@ -133,19 +140,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void chatOpensForTheUserAndTheStreamedReplyIsRenderedInFull() throws Exception {
-        JobTests.logIn(); // a new account through the account screens; the stand-in backend issues its signature
+    /** The MainActivity opened by openChatIntent; each test that opens one destroys it at its end. */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * Logs in a new account, adds recorder, opens MainActivity on the Mine tab and clicks its
+     * customer service entry; returns the Intent that click started, to build the chat from.
+     */
+    private Intent openChatIntent() throws Exception {
+        JobTests.logIn(); // a new account through the account screens; the backend issues its signature
         TencentAiDeskCustomer.getInstance().addListener(recorder);
         // The tab index extra opens MainActivity on the tab that holds rlCustomerService.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(BundleConstant.KEY_MAIN_TAB_INDEX, 2)).setup();
-        MainActivity main = controller.get();
+        MainActivity main = mainController.get();
         main.findViewById(com.quadanix.R.id.rlCustomerService).performClick(); // the Mine tab's entry
         shadowOf(Looper.getMainLooper()).idle();
         // The click only records the start; the chat activity is then built by hand from this
         // Intent.
-        Intent chatIntent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The message list, looked up as the first RecyclerView inside empty_view, not by an id of its
+     * own.
+     */
+    private static RecyclerView messageList(DeskTUIC2CChatActivity chat) {
+        return find(chat.findViewById(R.id.empty_view), RecyclerView.class);
+    }
+
+    /**
+     * Types question, sends it and runs the main looper one task at a time, at most 1000 tasks,
+     * until the list shows a row at replyRow; returns that row's streaming text view, which must
+     * exist.
+     */
+    private static TextView sendAndAwaitReply(DeskTUIC2CChatActivity chat, String question, int replyRow) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(question);
+        chat.findViewById(R.id.send_btn).performClick();
+        RecyclerView list = messageList(chat);
+        TextView reply = null;
+        // The reply's view, as soon as the list shows it, streams: part of the text, then the cursor.
+        for (int i = 0; i < 1000 && reply == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // reply stays null until the list holds a row at replyRow.
+            reply = list.getChildCount() <= replyRow ? null : list.getChildAt(replyRow).findViewById(
+                    com.tencent.qcloud.tuikit.deskcustomerserviceplugin.R.id.stream_markdown_text_view);
+        }
+        assertNotNull(reply);
+        return reply;
+    }
+
+    @Test
+    public void chatOpensForTheUserAndTheStreamedReplyIsRenderedInFull() throws Exception {
+        Intent chatIntent = openChatIntent();
 
         assertEquals(DeskTUIC2CChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // The options set right after initWithProfile still reach the chat: the login answers later.
@@ -157,19 +204,9 @@
         assertEquals(List.of("started"), events);
 
         String question = "订单什么时候发货？";
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(question);
-        chat.findViewById(R.id.send_btn).performClick();
-        // The message list is looked up as the first RecyclerView inside empty_view, not by an id
-        // of its own.
-        RecyclerView list = find(chat.findViewById(R.id.empty_view), RecyclerView.class);
-        TextView reply = null;
-        // The reply's view, as soon as the list shows it, streams: part of the text, then the cursor.
-        for (int i = 0; i < 1000 && reply == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // Row 0 is the question and row 1 the reply; reply stays null until both rows exist.
-            reply = list.getChildCount() < 2 ? null : list.getChildAt(1).findViewById(
-                    com.tencent.qcloud.tuikit.deskcustomerserviceplugin.R.id.stream_markdown_text_view);
-        }
+        // Row 0 is the question and row 1 the reply.
+        TextView reply = sendAndAwaitReply(chat, question, 1);
+        RecyclerView list = messageList(chat);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(question, find(list.getChildAt(0), TextView.class).getText().toString());
         assertTrue(reply.getText().toString().endsWith("_"));
@@ -189,7 +226,53 @@
         assertEquals(List.of("started", "kicked"), events);
         assertNull(DeskLogin.getLoginUser());
         TencentAiDeskCustomer.getInstance().removeListener(recorder);
-        controller.pause().stop().destroy(); // its tabs leave the event bus for the next classes
+        mainController.pause().stop().destroy(); // its tabs leave the event bus for the next classes
+    }
+
+    @Test
+    public void aSecondQuestionGetsItsOwnReplyAndLeavesTheFirstAsItWas() throws Exception {
+        DeskTUIC2CChatActivity chat = Robolectric.buildActivity(DeskTUIC2CChatActivity.class, openChatIntent()).setup().get();
+        String first = "订单什么时候发货？";
+        TextView firstReply = sendAndAwaitReply(chat, first, 1);
+        idleFor(10_000);
+        String firstShown = firstReply.getText().toString();
+        assertTrue(firstShown, firstShown.endsWith("客服正在为您处理。"));
+
+        String second = "可以改地址吗";
+        // Rows 0 and 1 hold the first exchange, so the second question is row 2 and its reply row 3.
+        TextView secondReply = sendAndAwaitReply(chat, second, 3);
+        RecyclerView list = messageList(chat);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(second, find(list.getChildAt(2), TextView.class).getText().toString());
+        assertTrue(secondReply.getText().toString().endsWith("_"));
+
+        idleFor(10_000);
+        String secondShown = secondReply.getText().toString();
+        assertTrue(secondShown, secondShown.contains(second));
+        assertTrue(secondShown, secondShown.contains("共 " + second.length() + " 个字"));
+        assertTrue(secondShown, secondShown.endsWith("客服正在为您处理。"));
+        // The first reply keeps its finished text, and sending again starts no new chat.
+        assertEquals(firstShown, firstReply.getText().toString());
+        assertEquals(List.of("started"), events);
+
+        TencentAiDeskCustomer.getInstance().removeListener(recorder);
+        DeskLogin.kickOffline(); // leaves no login user for the next test
+        mainController.pause().stop().destroy(); // its tabs leave the event bus for the next classes
+    }
+
+    @Test
+    public void theRecorderHearsExpiryThenKickAndNothingAfterRemoval() {
+        TencentAiDeskCustomer customer = TencentAiDeskCustomer.getInstance();
+        customer.addListener(recorder);
+        DeskLogin.userSigExpired();
+        DeskLogin.kickOffline();
+        assertEquals(List.of("expired", "kicked"), events);
+
+        // Once removed, the recorder hears neither callback again.
+        customer.removeListener(recorder);
+        DeskLogin.userSigExpired();
+        DeskLogin.kickOffline();
+        assertEquals(List.of("expired", "kicked"), events);
     }
 
     @Test
